Finishing the wizard on an existing group type can leave that type half edited. The property changes go to the model one at a time, and when one of them is refused the user gets an error dialog while everything sent before it stays in force. The type then matches neither what it was nor what was asked for. An edit should take effect completely or not at all: after a refusal the type should have its earlier properties back. The dialog should still give the original error, and should also name any property that could not be put back.

In edit mode finishAction works out two groups of names, those only in the old property set and those in the new one. It deletes the first group through deleteGroupTypeProperty and then sends the second through setGroupTypeProperty, always against oldGroupType. Each call has its own try block, and an XError in either loop shows a dialog and returns. Nothing in those catch blocks looks back at the calls that already succeeded, and that is the whole cause of the problem.

The example in the method's comment makes this concrete. The old type has a, b and c, and the wizard ends with b and d. The calls are a delete of a and of c, then a set of b and of d. Suppose the model refuses d. Under the present lines a and c are gone, b has its new value and d is missing, so the type is left with b alone. The user sees one message about setting a property and no sign that two others have been lost.

A failure in the first loop does the same on a smaller scale. If a is deleted and the delete of c is refused, the method returns with a gone, c still there and none of the new values sent. Nobody asked for that state either, and the dialog text only carries the description of the refused delete.

The simplest alternative is to carry on after a failure and collect the errors. That gets more of the edit through, but it still ends in a mixture, only a different one. Sending the sets before the deletes would lose less, yet values already overwritten would stay overwritten. A single model call taking the whole edit would be the cleanest, but I know of no such call on GroupTypeModel, and it does not belong in the wizard anyway. So I compensate from here: remember what each step replaced, and reverse the steps that went through.

The two calls already in use are enough for that. A new name such as d goes through setGroupTypeProperty today, so that call evidently creates a property as well as overwriting one. Putting back a deleted property is therefore a set with the old Property, undoing an overwrite is the same, and undoing an addition is a delete. I need nothing new from the model.

I represent a step as a small inner class, PropertyChange, holding the name, the Property before and the Property after. A null before means the edit adds the property, and a null after means it deletes it. Applying goes from before to after and undoing goes from after to before, so one private method serves both directions and the choice between delete and set stands in one place. Being an inner class, it reaches grpTypeModel and oldGroupType directly.

The two loops keep their shape but stop calling the model. They only fill a Vector of changes, and applyPropertyChanges then runs through it. I prefer this to recording each step just after its call, because every lookup in the two property sets is finished before the type is touched. A lookup that went wrong halfway would otherwise leave the loop with deletes already done. It also means the old values are fetched before the model has had any chance to refresh the old type's property set.

The order of the calls does not change. Deletes are planned first and sets second, each from the same iterators as now, and the Vector is applied from front to back. A successful edit thus sends the model the same calls in the same sequence, including the sets for properties whose values have not changed. I leave those alone, since skipping them is a separate question about comparing Property objects.

On a refusal at index i, undoPropertyChanges walks from i - 1 down to zero. The refused step itself is not reversed, on the assumption that an XError means the model did not carry it out. With d refused in the example, the undo sets b to its old value, then sets c and a again, and the type has a, b and c as before. With c refused after a, the only undo is to set a. If the very first change is refused, the loop body never runs.

The undo can fail too, for instance when the cause of the first error is still there. I do not stop at that point, because every property that can be put back is worth putting back. Each failed undo adds a line to the text and the walk goes on. That line ends with the property name in parentheses, since this is the information someone needs to repair the type by hand.

There is still one dialog, now shown after the undo so that it can report the result. Its first line is built exactly as today, from ERROR_IN_DELETING_PROPERTY or ERROR_IN_SETTING_PROPERTY plus the error description. When the undo succeeds that line is the entire message. The extra lines reuse the same two keys, because a failed undo is itself a failed delete or a failed set. A new sentence would need a new bundle key, and a key missing from the bundle would make getString throw in the middle of handling an error.

Create mode needs none of this. It is a single createGroupType call with nothing before it to reverse, and its XError goes on passing to the caller. CreateGroupTypeAction passes null for the group type and EditGroupTypeAction passes the existing one, so only the second path behaves differently. Neither has to change, as the constructor is as it was, and finishAction still returns normally after showing its dialog.

One thing has to be checked outside this class. The undo is only as good as the old Property objects, so the properties page must put new Property objects into the new set and not alter the ones it got from the old type. That is probably so, since comparing an old set with a new one presumes that the two are distinct. If a Property were altered in place, the undo would send the edited value back and b in the example would keep it.

A test should use a model that records its calls and can refuse a chosen one. With a, b, c against b, d and d refused, it should expect the four calls in order, then the old b and the two deleted properties being set again, the last deleted first. A second case should refuse a set after a wholly new property has been added, and expect a delete for that one. A third should refuse one undo as well, and check that the remaining undos still happen and that the text names the property left behind.

@@ -5,7 +5,8 @@
  * built from the old type's name, scope, persistence, contained types and properties. The pages
  * get this wizard and the shared model, and reach the two group-type objects through the
  * accessors. finishAction writes the result: it creates the new type through the model, or it
- * reconciles the old type's properties with the new set.
+ * reconciles the old type's properties with the new set. That reconciliation is meant to be all
+ * or nothing: when one property change fails, the changes made before it are undone.
  */
 package vrts.salloc.group.grouptype.ui;
 
@@ -32,6 +33,54 @@
     private GroupTypeModel grpTypeModel;
     private GroupTypeObject newGroupType;
     private GroupTypeObject oldGroupType;
+
+    /**
+     * One step of an edit, with the property as it was and as it is to become. A null p_Before
+     * means the edit adds the property, a null p_After means the edit deletes it.
+     */
+    private class PropertyChange {
+
+        private String name;
+        private Property before;
+        private Property after;
+
+        PropertyChange(String p_Name, Property p_Before, Property p_After) {
+            name = p_Name;
+            before = p_Before;
+            after = p_After;
+        }
+
+        void apply() throws XError {
+            replace(before, after);
+        }
+
+        void undo() throws XError {
+            replace(after, before);
+        }
+
+        String getApplyErrorText(XError p_Error) {
+            return getErrorText(after, p_Error);
+        }
+
+        // Names the property too, because it is left in a state the user has to repair.
+        String getUndoErrorText(XError p_Error) {
+            return getErrorText(before, p_Error) + " (" + name + ")";
+        }
+
+        // The model's set call both adds and overwrites, so only a null target needs a delete.
+        private void replace(Property p_From, Property p_To) throws XError {
+            if (p_To == null) {
+                grpTypeModel.deleteGroupTypeProperty(oldGroupType, p_From);
+            } else {
+                grpTypeModel.setGroupTypeProperty(oldGroupType, p_To);
+            }
+        }
+
+        private String getErrorText(Property p_To, XError p_Error) {
+            String key = (p_To == null) ? "ERROR_IN_DELETING_PROPERTY" : "ERROR_IN_SETTING_PROPERTY";
+            return bundle.getString(key) + p_Error.getErrorDescription();
+        }
+    }
 
     private final void addPages() {
         // A null oldGroupType means create mode. Each page is given the id of the page before it
@@ -133,7 +182,8 @@
     // Finish button was pressed
     public void finishAction() throws XError {
         // Edit mode reconciles the two property sets by name. Example: old {a,b,c} and new {b,d}
-        // give deletes of a and c, then sets of b and d.
+        // give deletes of a and c, then sets of b and d. The changes are all collected before the
+        // first one is sent, so that each old property is at hand if it has to be put back.
         if (oldGroupType != null) {
             PropertySet oldProperties = oldGroupType.getTypeProperties();
             PropertySet newProperties = newGroupType.getTypeProperties();
@@ -141,6 +191,8 @@
             Vector newPropNames = newProperties.getPropertyNames();
             HashSet propertiesToDelete = new HashSet(oldPropNames);
             HashSet propertiesInCommon = new HashSet(newPropNames);
+            // PropertyChange objects, in the order in which they are to be applied.
+            Vector changes = new Vector();
             // Only names in the old set and not in the new one stay in propertiesToDelete.
             propertiesToDelete.removeAll(propertiesInCommon);
             Iterator iter = propertiesToDelete.iterator();
@@ -149,14 +201,7 @@
             while (iter.hasNext()) {
                 propName = (String) iter.next();
                 prop = oldProperties.getProperty(propName);
-                try {
-                    // The first failed delete shows a dialog and returns. Deletes already done
-                    // stay done, and the remaining deletes and every set are skipped.
-                    grpTypeModel.deleteGroupTypeProperty(oldGroupType, prop);
-                } catch (XError err) {
-                    JOptionPane.showMessageDialog(this, bundle.getString("ERROR_IN_DELETING_PROPERTY") + err.getErrorDescription());
-                    return;
-                }
+                changes.addElement(new PropertyChange(propName, prop, null));
             }
 
             // Every property in the new set is sent to the model, unchanged ones included, and
@@ -165,21 +210,56 @@
             while (iter.hasNext()) {
                 propName = (String) iter.next();
                 prop = newProperties.getProperty(propName);
-                try {
-                    // A failed set also stops the loop with a dialog, so the properties already
-                    // set stay applied.
-                    grpTypeModel.setGroupTypeProperty(oldGroupType, prop);
-                } catch (XError e) {
-                    JOptionPane.showMessageDialog(this, bundle.getString("ERROR_IN_SETTING_PROPERTY") + e.getErrorDescription());
-                    return;
+                // Stays null for a property the old type does not have.
+                Property previous = null;
+                if (oldPropNames.contains(propName)) {
+                    previous = oldProperties.getProperty(propName);
                 }
-
-            }
+                changes.addElement(new PropertyChange(propName, previous, prop));
+            }
+
+            applyPropertyChanges(changes);
         } else {
             // In create mode an XError from the model is not caught here but passes to the caller.
+            // Creating is a single call, so there is nothing to undo.
             grpTypeModel.createGroupType(newGroupType);
         }
 
+    }
+
+    /**
+     * Applies the changes in order. The first one that fails ends the run: the changes before it
+     * are undone, and a dialog then shows the error and any property that could not be put back.
+     */
+    private void applyPropertyChanges(Vector p_Changes) {
+        for (int i = 0; i < p_Changes.size(); i++) {
+            PropertyChange change = (PropertyChange) p_Changes.elementAt(i);
+            try {
+                change.apply();
+            } catch (XError err) {
+                String undoErrors = undoPropertyChanges(p_Changes, i);
+                JOptionPane.showMessageDialog(this, change.getApplyErrorText(err) + undoErrors);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Undoes the first p_Count changes, the latest one first. A failed undo does not stop the
+     * others. Returns one line of text for each failure, or an empty string if there was none.
+     */
+    private String undoPropertyChanges(Vector p_Changes, int p_Count) {
+        StringBuffer undoErrors = new StringBuffer();
+        for (int i = p_Count - 1; i >= 0; i--) {
+            PropertyChange change = (PropertyChange) p_Changes.elementAt(i);
+            try {
+                change.undo();
+            } catch (XError err) {
+                undoErrors.append("\n");
+                undoErrors.append(change.getUndoErrorText(err));
+            }
+        }
+        return undoErrors.toString();
     }
 
     /**
